After a capture, the photo is held in memory at full camera resolution, and turning it upright makes further full-size copies, even though only a small version goes on to the search. On high-resolution cameras or devices with a small heap, this can exhaust memory and lose the capture. Preparing the photo should need only memory in proportion to the small image it ends up as, with at most one extra copy for any orientation. The photo must still come out upright, correctly mirrored and scaled to the same 1024 limit. Small photos must not lose detail.

The saved photo is decoded with a plain BitmapFactory.decodeFile call, so every pixel the camera wrote ends up on the heap. Only after the rotation and mirror steps does the bitmap reach BitmapScaler.scaleDown with 1024. The expensive part therefore happens at the size nobody needs, and the cheap size only appears at the very end.

The orientation handling makes this worse. When degrees is not zero, Bitmap.createBitmap builds a second bitmap of the same pixel count. When flip is set, another createBitmap call builds one more. Nothing is recycled in between, so the earlier bitmaps stay allocated until the garbage collector gets round to them.

The existing comment already uses a 4000x3000 decode as its example, so I take that. At four bytes per pixel, the usual default configuration, it is 48,000,000 bytes. With degrees at 90 and flip false, the source and the 3000x4000 result coexist, which is 96,000,000 bytes. With degrees at 90 and flip true, a third bitmap of 48,000,000 bytes follows, and the total can reach 144,000,000 if the first one has not been collected yet. That is a lot to ask of an app heap for an image that is about to be shrunk.

The cure is to decode less. BitmapFactory can read just the dimensions when inJustDecodeBounds is set, and then decode with inSampleSize, which lets the decoder drop resolution while it reads instead of afterwards. The file is opened twice, but the first pass only needs the header, so the extra cost is small next to the pixels it saves.

The delicate question is how far to reduce. I want the decoded bitmap never to be smaller than what scaleDown would produce, or the result loses detail. The 1024 is probably a limit in pixels on one side, but whether it applies to the longer or the shorter side is something to check in BitmapScaler. I do not need to depend on the answer: if the shorter side stays at 1024 or more after sampling, the longer one does too, and scaleDown still has the final say under either reading. If the number turned out to mean something other than pixels, the choice of threshold would have to be revisited.

So the rule is the largest power of two that leaves the shorter side at 1024 or above. Powers of two are the natural step because BitmapFactory rounds other sample sizes down to one anyway. For 4000x3000, halving gives 1500 on the shorter side, which is acceptable, and another halving gives 750, which is not. The sample size is 2 and the decode comes out at 2000x1500, or 12,000,000 bytes instead of 48,000,000.

The second half is the transform. Rotation and mirror can share one Matrix: postRotate first, then postScale with -1 on x, which is the same order in which the two separate bitmaps are produced today. Order matters here, because a mirror followed by a quarter turn is a different picture from a quarter turn followed by a mirror. Since both calls are post-concatenations on one matrix, the mirror still applies to the already rotated image. createBitmap moves the transformed bounds back to positive coordinates for the combined matrix just as it does for the mirror alone.

Once the upright bitmap exists, the source has no further use, so I recycle it at that point instead of waiting for a collection. I guard that with an identity check, because createBitmap is allowed to hand back its source in some cases, and recycling the bitmap I am about to use would be a nasty failure. For the 90 degree plus flip example the peak becomes the 12,000,000 byte decode plus one copy of the same size, 24,000,000 in all.

I consider simply moving scaleDown ahead of the rotation, which looks like the smaller change. It would shrink the copies but leave the initial full decode in place, and that is the largest single allocation. It would also be risky if scaleDown treats width and height differently, since it would then see the photo lying on its side. Sampling at decode time with a threshold based on the shorter side is indifferent to orientation, because a quarter turn swaps the sides without changing which value is smaller.

Small photos need care in the other direction. With a shorter side of 2047, halving gives 1023 in integer division, so the sample size stays 1 and the decode is exactly what it is now. With 2048, halving gives 1024, which still qualifies, and the sample size is 2. A very elongated picture such as 10000x1500 also stays at 1; it saves nothing on the decode, but it still gains from the single transform, and I prefer that to cutting into detail on its shorter side.

A file that cannot be decoded reports bounds of -1. The loop does not run for that, the sample size is 1, and the second decode returns null as the direct call does now. What follows is unchanged as well: with no rotation and no mirror the null check skips the save, and otherwise the transform fails on the null bitmap as it already does. That inconsistency is a separate question from memory use, so I leave it alone and do not slip a behaviour change in with this one.

The number 1024 now matters in two places, the sampling rule and the scaleDown call, and they must agree. If somebody raised the limit in one and not the other, photos could arrive at scaleDown already too small. A single constant removes that trap. The summary at the top also describes the decode, so it has to mention the reduction. The constructor keeps its shape, so the activity's takePicture call, which passes a new CaptureCallback(localFile, this), is unaffected.

Tests should pin the sampling rule first, since it is plain arithmetic: 4000x3000 and 3000x4000 both give 2, 2048 square gives 2, 2047 square gives 1, and -1 by -1 gives 1. On a device, a photo with distinct corner colours in each of the eight orientations should come out with the corners where they are today, which guards the order of rotation and mirror. Exact pixel values are not worth comparing, because sampling followed by scaling filters slightly differently, and odd dimensions may round a pixel apart.

@@ -1,7 +1,9 @@
 /*
  * Finishes a CameraX capture once the JPEG is on disk. It finds the saved file, reads its EXIF
- * orientation, decodes the bitmap and turns it upright, then passes it through
- * BitmapScaler.scaleDown with 1024. The result is written to the cache and SearchImgCoroutine is
+ * orientation and decodes the bitmap, already reduced as far as both sides stay at 1024 pixels or
+ * more, so that a full-resolution photo never sits in memory needlessly. It then turns the bitmap
+ * upright in a single step and passes it through BitmapScaler.scaleDown with 1024. The result is
+ * written to the cache and SearchImgCoroutine is
  * launched on the main dispatcher with that cached file. The File reference is shared with
  * CredentialCameraActivity.takePhoto, which fills it before the capture starts; capture errors are
  * only printed.
@@ -36,6 +38,12 @@
 
 public final class CaptureCallback implements ImageCapture.OnImageSavedCallback {
 /**
+ * Limit handed to BitmapScaler.scaleDown. Decoding uses the same value as its lower bound, so the
+ * scaler never receives a photo that was already reduced below it.
+ */
+private static final int TARGET_SIZE = 1024;
+
+/**
  * takePhoto fills this with the target file before takePicture is called; it is read only as a
  * fallback when the result carries no URI.
  */
@@ -57,7 +65,8 @@
         String path = savedUri.getPath();
         Intrinsics.checkNotNull(path);
         ExifInterface exif = new ExifInterface(path);
-        Bitmap bitmap = BitmapFactory.decodeFile(savedUri.getPath());
+        // Only a small version is needed, so the full camera resolution is not decoded
+        Bitmap bitmap = decodeSampled(path);
         // Bring the decoded photo upright according to its EXIF orientation
         int degrees = 0;
         boolean flip = false;
@@ -90,23 +99,28 @@
             default:
                 break;
         }
-        // Example: orientation 6 on a 4000x3000 decode gives degrees 90, and the rotated bitmap
-        // comes out 3000x4000; the trailing true asks for filtering while transforming.
-        if (degrees != 0) {
+        // Rotation and mirror share one matrix, so at most one extra bitmap is created.
+        // Example: orientation 6 on a 2000x1500 decode gives degrees 90, and the rotated bitmap
+        // comes out 1500x2000; the trailing true asks for filtering while transforming.
+        if (degrees != 0 || flip) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        if (flip) {
-            // EXIF 2, 4, 5 and 7 are horizontal mirrors.
-            Matrix mirror = new Matrix();
-            // Scaling x by -1 mirrors around the origin, and createBitmap shifts the transformed
-            // bounds back to positive coordinates, so no explicit translate is needed.
-            mirror.postScale(-1f, 1f);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, true);
+            if (flip) {
+                // EXIF 2, 4, 5 and 7 are horizontal mirrors, applied after the rotation.
+                // Scaling x by -1 mirrors around the origin, and createBitmap shifts the
+                // transformed bounds back to positive coordinates, so no explicit translate is
+                // needed.
+                matrix.postScale(-1f, 1f);
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may return its source; only a real copy makes the source disposable
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
         }
         if (bitmap != null) {
-            String cachePath1 = BitmapFileWriter.saveToCache(BitmapScaler.scaleDown(bitmap, 1024), null);
+            String cachePath1 = BitmapFileWriter.saveToCache(BitmapScaler.scaleDown(bitmap, TARGET_SIZE), null);
             File localFile1 = new File(cachePath1);
             // A new scope on the main dispatcher moves the follow-up work from the camera thread
             // to the main thread; SearchImgCoroutine gets the downscaled cached copy, not the
@@ -128,6 +142,34 @@
     this.activity = activity;
 }
 
+/**
+ * Decodes the photo at a reduced resolution that is still large enough for the final scaling.
+ * Returns null when the file cannot be decoded.
+ */
+private static Bitmap decodeSampled(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass reads only the dimensions and allocates no pixels
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+}
+
+/**
+ * Largest power of two that keeps the shorter side at TARGET_SIZE or more. The shorter side
+ * decides, so the answer does not depend on how the photo is turned. Small photos, and the
+ * negative bounds of an unreadable file, give 1.
+ */
+static int sampleSizeFor(int width, int height) {
+    int shorterSide = Math.min(width, height);
+    int sampleSize = 1;
+    while (shorterSide / (sampleSize * 2) >= TARGET_SIZE) {
+        sampleSize *= 2;
+    }
+    return sampleSize;
+}
+
 // Rethrows checked exceptions (such as the one from ExifInterface) unchanged
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
